The event log tests cover only one arrangement of the controller's ring of slots: a start index of 1, where the listing wraps around the end. Nothing checks the plain case where the log starts at slot 0 and the page should simply list the slots in reverse. The refresh check proves that two swipes during one pending request ask only once. It does not prove that a later swipe, made after the answer has arrived, asks again. A page that stays stuck as "pending" after its first refresh would still pass. Both cases should be pinned down.

The file drives the event log page, page 5, against a simulated controller on firmware 1.2.6. The main test fills three slots with 300, 100 and 200 hours and sets `eventStartIndex` to 1. It expects the rows "300: Mains failure", "200: Checksum mismatch" and "100: Temperature limit, Reset pressed". It then overwrites slot 1, moves the start index to 2 and fires the swipe listener twice before the answer comes. It expects exactly two REQUEST_ELM commands in all. This is a good test of wrap-around and of coalescing, but it leaves two behaviours open.

The first gap is the start index itself. Every listing the file checks begins from a non-zero index. Suppose the page ignored the index entirely and always reversed the slots. For slots 300, 100, 200 it would list 200, 100, 300, so the existing test would catch that. The opposite mistake is not caught: an off-by-one that treats index 0 specially, or that wraps modulo the wrong length when nothing should wrap. Take slots 100, 200, 300 with start index 0. The oldest-first order is 100, 200, 300, and the page should show 300, 200, 100. No assertion in the file exercises that arrangement today.

The second gap is in refreshing. The pending guard that stops the second swipe from sending a second REQUEST_ELM has to be released once the answer arrives. The file only shows the guard holding. It never shows the guard letting go. A page that set a flag on the first refresh request and never cleared it would pass the current test after its first refresh: two swipes, one extra request, total two. On the device, such a page would then ignore every later swipe. That is the kind of regression a user would notice at once, yet the suite would stay green.

I want two new tests, one per gap. The slot-zero test builds the controller with `s.event(100, TEMPERATURE_LIMIT).event(200, CHECKSUM_MISMATCH).event(300, OUTTAGE)` and sets `eventStartIndex = 0` explicitly. I set it even though zero is probably the simulator's default, so that the test states its premise rather than leaning on a default. It waits for three rows and expects "300: Mains failure", "200: Checksum mismatch", "100: Temperature limit". It also expects a single REQUEST_ELM, which shows the initial load is one request here too.

The second test reuses the same starting controller, so I factor its construction into a small helper that both new tests call. The existing test keeps its own, differently arranged controller, because its whole point is the wrap from slot 1. After the first load, the new test overwrites slot 0, which is the oldest, with a 400-hour WATCHDOG_RUNTIME_ERROR event and moves the start index to 1. The order from slot 1 is then 200, 300, 400, so the page should list 400, 300, 200. It swipes once, waits for the first row to start with "400:", and checks the full rows and a request count of two. Then it overwrites slot 1, now the oldest, with a 500-hour RESET_PRESSED event and moves the index to 2. The order from slot 2 is 300, 400, 500, so the page should list 500, 400, 300. A second swipe must produce a third request and those rows.

Changing the controller's content before each swipe matters. If the data stayed the same, the test could only wait on the request count. It could not tell whether the list was actually redrawn from the new answer. Waiting on the first row's hours ties each step to a fresh answer that the page has applied. The next swipe therefore happens strictly after the previous request has completed, which is exactly the condition I want. I keep the same guard the existing test uses, a count of 3 combined with the `startsWith` check, so `rows(list).get(0)` is never called on an empty adapter while the list is briefly rebuilt.

Triggering a swipe currently takes a comment and a reflective read of the private `mListener` field on the SwipeRefreshLayout, done inline in the main test. The new test needs the same trick twice. Rather than copy it, I move it into a `swipe(View page)` helper that reads the listener and calls `onRefresh` once. The existing test then calls `swipe(page)` twice in place of reading the listener once and calling it twice. The listener object is the same both times, so the behaviour of that test does not change. The comment about `mListener` moves with the reflection into the helper, where it stays true.

Similarly, the lookup of `R.id.diagnosticdata_eventlogview_listview` is shared, so I give it a tiny `eventList(View page)` helper. The main test uses it too. This is not meant as a tidy-up for its own sake. It keeps the three tests finding the list the same way, so a future layout id change touches one line.

I considered checking the info icon's description on the new rows as well. The only description string the file already relies on is `R.string.reset_pressed_description`. The existing test already pins that string through the second code of the 100-hour row, so repeating it adds little. Guessing the names of other description resources would risk referring to strings that may not exist. The new tests therefore stay on listing and refreshing.

Another option was to fold the second swipe cycle into the existing long test, after its two-swipe check. That would make one test carry three concerns: wrap-around order, coalescing and re-arming. A failure would then say less about what broke. The existing test also ends with the start index at 2 on slot contents that are awkward to extend. Separate tests with a clean starting arrangement read better and fail more precisely.

The header comment at the top of the file lists what the tests cover. It would become incomplete, so I extend it. It should mention the slot-zero listing and a swipe after the answer sending a fresh request, and the helper sentence should say that the helpers now also trigger swipes and build the shared controller. No assertion in the existing tests is loosened or removed. The two-request total for the coalesced swipes stays exactly as it is.

One thing still to check is whether `SimulatedController.Event` accepts a list with a single code. The existing test constructs one with `List.of(WATCHDOG_RUNTIME_ERROR)`, so I use the same form for the 500-hour event with RESET_PRESSED. The code texts I expect, "Watchdog error", "Mains failure", "Checksum mismatch" and "Temperature limit", all appear in the current assertions for the same codes. The only new combination is "500: Reset pressed", whose text "Reset pressed" the current test already expects for RESET_PRESSED.

@@ -1,10 +1,12 @@
 /*
  * Tests the event-log page, page 5 on firmware 1.2.6. Events are loaded with REQUEST_ELM and
- * listed newest first, counting from the controller's start index. Each row shows the hours and
- * code texts, and an info icon shows a code's description. Two swipes while a request is pending
- * send only one more request, and a page view made again keeps the same number of storage
- * observers. The helpers flatten rows to text, count REQUEST_ELM commands and read private fields
- * by reflection.
+ * listed newest first, counting from the controller's start index, both when the order wraps
+ * around the last slot and when it starts at slot 0 and nothing wraps. Each row shows the hours
+ * and code texts, and an info icon shows a code's description. Two swipes while a request is
+ * pending send only one more request, a swipe after the answer has arrived sends a new one, and a
+ * page view made again keeps the same number of storage observers. The helpers flatten rows to
+ * text, count REQUEST_ELM commands, build the shared controller, trigger swipes and read private
+ * fields by reflection.
  */
 package com.bribevik.rwadiagnose;
 
@@ -63,6 +65,27 @@
         return c.commands().stream().filter(REQUEST_ELM::equals).count();
     }
 
+    /** Slots 0, 1 and 2 hold 100, 200 and 300 hours, and the log starts at slot 0. */
+    private static SimulatedController threeEventsFromSlotZero() {
+        return new SimulatedController(s -> {
+            s.firmware(1, 2, 6);
+            s.event(100, TEMPERATURE_LIMIT).event(200, CHECKSUM_MISMATCH).event(300, OUTTAGE);
+            s.eventStartIndex = 0; // set explicitly so the test does not rest on a default
+        }).inRange();
+    }
+
+    private static ListView eventList(View page) {
+        return page.findViewById(R.id.diagnosticdata_eventlogview_listview);
+    }
+
+    /** Triggers a refresh as a swipe on the page's SwipeRefreshLayout would. */
+    private static void swipe(View page) {
+        // SwipeRefreshLayout keeps its listener in the private field mListener, which is read by
+        // reflection to trigger refreshes directly.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(page.findViewById(R.id.eventlog_swiperefresh), "mListener");
+        listener.onRefresh();
+    }
+
     private static List<?> storageObservers(MainActivity activity) {
         ViewPager pager = AppDriver.diagnosticPager(activity);
         // For a position the pager already holds, instantiateItem returns the existing page
@@ -96,7 +119,7 @@
         }).inRange();
         MainActivity activity = AppDriver.connectedTo(c);
         View page = AppDriver.diagnosticPage(activity, 5);
-        ListView list = page.findViewById(R.id.diagnosticdata_eventlogview_listview);
+        ListView list = eventList(page);
         AppDriver.waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals(List.of("300: Mains failure", "200: Checksum mismatch", "100: Temperature limit, Reset pressed"), rows(list));
         // The first load sent exactly one REQUEST_ELM.
@@ -109,14 +132,45 @@
 
         // The controller overwrites its oldest slot; two swipes before the answer ask once.
         c.update(s -> { s.events.set(1, new SimulatedController.Event(400, List.of(WATCHDOG_RUNTIME_ERROR))); s.eventStartIndex = 2; });
-        // SwipeRefreshLayout keeps its listener in the private field mListener, which is read by
-        // reflection to trigger refreshes directly.
-        SwipeRefreshLayout.OnRefreshListener swipe = ReflectionHelpers.getField(page.findViewById(R.id.eventlog_swiperefresh), "mListener");
-        swipe.onRefresh();
-        swipe.onRefresh();
+        swipe(page);
+        swipe(page);
         AppDriver.waitUntil(() -> list.getAdapter().getCount() == 3 && rows(list).get(0).startsWith("400:"));
         assertEquals(List.of("400: Watchdog error", "300: Mains failure", "200: Checksum mismatch"), rows(list));
         // Two requests in all: the first load, and one for both swipes together.
         assertEquals(2, requests(c));
     }
+
+    @Test
+    public void listsTheSlotsInReverseWhenTheLogStartsAtSlotZero() throws Exception {
+        SimulatedController c = threeEventsFromSlotZero();
+        MainActivity activity = AppDriver.connectedTo(c);
+        ListView list = eventList(AppDriver.diagnosticPage(activity, 5));
+        AppDriver.waitUntil(() -> list.getAdapter().getCount() == 3);
+        // Starting at slot 0 nothing wraps: oldest first runs 100, 200, 300.
+        assertEquals(List.of("300: Mains failure", "200: Checksum mismatch", "100: Temperature limit"), rows(list));
+        assertEquals(1, requests(c));
+    }
+
+    @Test
+    public void aSwipeAfterTheAnswerHasArrivedAsksAgain() throws Exception {
+        SimulatedController c = threeEventsFromSlotZero();
+        MainActivity activity = AppDriver.connectedTo(c);
+        View page = AppDriver.diagnosticPage(activity, 5);
+        ListView list = eventList(page);
+        AppDriver.waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        // Slot 0 is overwritten and slot 1 becomes the oldest: oldest first runs 200, 300, 400.
+        c.update(s -> { s.events.set(0, new SimulatedController.Event(400, List.of(WATCHDOG_RUNTIME_ERROR))); s.eventStartIndex = 1; });
+        swipe(page);
+        AppDriver.waitUntil(() -> list.getAdapter().getCount() == 3 && rows(list).get(0).startsWith("400:"));
+        assertEquals(List.of("400: Watchdog error", "300: Mains failure", "200: Checksum mismatch"), rows(list));
+        assertEquals(2, requests(c));
+
+        // The answer has arrived, so the next swipe must send a request of its own.
+        c.update(s -> { s.events.set(1, new SimulatedController.Event(500, List.of(RESET_PRESSED))); s.eventStartIndex = 2; });
+        swipe(page);
+        AppDriver.waitUntil(() -> list.getAdapter().getCount() == 3 && rows(list).get(0).startsWith("500:"));
+        assertEquals(List.of("500: Reset pressed", "400: Watchdog error", "300: Mains failure"), rows(list));
+        assertEquals(3, requests(c));
+    }
 }
